The rating dialog tests only try one star count per outcome. Feedback is checked with three stars and the store with four, so the lowest ratings, one and two stars, are never exercised. Five stars is only used in the test where the store app is missing, so it is never shown to open the normal store address. That test also never checks that the app ends up marked as rated. The rating tests should cover every star count from one to five, so that a change to where the rating splits is caught.

The rating tests all go through `rateWithStars`. It opens a `RateUsDialog`, clicks the rating bar child at `stars - 1` when stars is above zero, and then clicks view `ai`. `rateOneToThreeStarsOpensFeedback` calls it with 3 and checks four things. The dialog is closed, the latest dialog is a `FeedBackDialog`, `AppUtils.getRating()` is 3, and `AppUtils.isRated()` is false. `rateFourOrFiveSetsRatedAndOpensTheStore` calls it with 4 and checks that the app is rated and that the started intent carries `STORE`.

The test names promise ranges, "one to three" and "four or five", but each test checks only one point in its range. Star counts 1 and 2 never run at all. Star count 5 runs only in `rateFallsBackToTheWebStoreWithoutAStoreApp`, which turns on activity checks and registers a handler for the web address alone. So 5 stars is never shown to open the market address when a store app exists. That fallback test also checks only which intent was started, not that the rating marked the app as rated. The dialog could drift in two ways without these tests noticing. Its threshold could move so that 1 star behaves like 4. Or 5 stars could take a path that skips the rated flag.

I want to fill the ranges without copying the four feedback assertions into three tests and the store assertions into two. I will pull each outcome into a private helper next to `rateWithStars`. `assertOpensFeedback(int stars)` rates and then makes the same four checks the three-star test makes now. The only difference is that it compares `AppUtils.getRating()` with `stars` instead of a literal 3. `assertOpensStore(int stars)` rates, asserts `isRated()`, and compares the started intent's data with `STORE`.

The existing tests keep their names and call the helpers with 3 and 4. No check is dropped, because the helper bodies are exactly the current assertions, with the rating literal replaced by the parameter. I then add three tests. `rateOneStarOpensFeedback` and `rateTwoStarsOpensFeedback` cover the lower end of the feedback range, and `rateFiveStarsSetsRatedAndOpensTheStore` covers the upper end of the store range with activity checks left at their default.

I considered one test that loops over 1 to 5 on a single dialog instead. Each test gets a fresh activity from `MainScreenTest.grantedMain()`. The rating state kept by `AppUtils` probably survives within a test, so a second rating in the same test could start from a state that a user never reaches. It would also hide which star count failed. Separate tests keep each case independent and give each failure a clear name.

The fallback test gets one extra line after `rateWithStars(5)`: `assertTrue(AppUtils.isRated())`. The four-star test already shows that a store-bound rating marks the app rated. The web fallback should not change that, because the rating has been given whichever address ends up opening. I place the assertion before the existing intent check. The comments about activity checks and the lone browser handler stay true.

Take an example. With 1 star, the click lands on rating bar child 0, and today nothing runs this case. With the new lines, the 1-star test expects the rating dialog closed, a `FeedBackDialog` as the latest dialog, `getRating()` equal to 1, and `isRated()` false. With 5 stars and no activity checks, the new test expects `isRated()` true and a started intent whose data string is `market://details?id=com.valnevik.voicechanger`. Today that case is only reached through the fallback, where the expected data string is the web address instead.

The edge worth stating is that `rateWithStars` keeps its zero-star behaviour untouched, and `rateWithoutStarsAsksForARating` still covers it. The helpers are not meant for 0, since that case neither closes the dialog nor records a rating. The helpers' doc comments say which star counts each one expects, so nobody passes 0 or mixes the ranges. The three-star comment about keeping the rating but leaving the app not rated stays accurate above the call. The four-star comment about marking the app rated and starting the store intent also stays accurate.

@@ -63,6 +63,28 @@
         return dialog;
     }
 
+    /**
+     * Rates with the given stars, which must be 1 to 3, and checks that the rating dialog gives way
+     * to feedback while the rating is kept and the app stays not rated.
+     */
+    private void assertOpensFeedback(int stars) {
+        RateUsDialog dialog = rateWithStars(stars);
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedBackDialog);
+        assertEquals(stars, AppUtils.getRating());
+        assertFalse(AppUtils.isRated());
+    }
+
+    /**
+     * Rates with the given stars, which must be 4 or 5, and checks that the app is marked rated and
+     * an intent with the store address is started.
+     */
+    private void assertOpensStore(int stars) {
+        rateWithStars(stars);
+        assertTrue(AppUtils.isRated());
+        assertEquals(STORE, Ui.started(activity).getDataString());
+    }
+
     @Test
     public void rateWithoutStarsAsksForARating() {
         RateUsDialog dialog = rateWithStars(0);
@@ -73,20 +95,31 @@
 
     @Test
     public void rateOneToThreeStarsOpensFeedback() {
-        RateUsDialog dialog = rateWithStars(3);
-        assertFalse(dialog.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FeedBackDialog);
         // Three stars keep the rating but leave the app marked as not rated.
-        assertEquals(3, AppUtils.getRating());
-        assertFalse(AppUtils.isRated());
+        assertOpensFeedback(3);
+    }
+
+    @Test
+    public void rateOneStarOpensFeedback() {
+        // The lowest rating takes the same feedback path as three stars.
+        assertOpensFeedback(1);
+    }
+
+    @Test
+    public void rateTwoStarsOpensFeedback() {
+        assertOpensFeedback(2);
     }
 
     @Test
     public void rateFourOrFiveSetsRatedAndOpensTheStore() {
-        rateWithStars(4);
-        assertTrue(AppUtils.isRated());
         // Four stars mark the app rated and start an intent with the store address.
-        assertEquals(STORE, Ui.started(activity).getDataString());
+        assertOpensStore(4);
+    }
+
+    @Test
+    public void rateFiveStarsSetsRatedAndOpensTheStore() {
+        // Five stars take the store path too, not only the fallback checked below.
+        assertOpensStore(5);
     }
 
     @Test
@@ -103,6 +136,8 @@
         // Only the web address has a handler, so it is the intent that ends up started.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         rateWithStars(5);
+        // Falling back to the web address still leaves the app marked rated.
+        assertTrue(AppUtils.isRated());
         assertEquals(web.getDataString(), Ui.started(activity).getDataString());
     }
 
